A CHOICE should hold at most one alternative, but nothing here enforces that. Any number of alternatives can hold values at once, and the first one silently wins. After a successful decode into one alternative, an earlier alternative that still holds an old value stays the reported choice, so the decoded value is hidden. Callers also cannot choose an alternative by name or position so that the rest are cleared, find the position of the current choice, or tell that the state is ambiguous. These gaps should be closed so that the chosen alternative is always the one the caller or the decoder meant.

Today the class never stores which alternative is chosen. getInnerComponent walks the components in iteration order and returns the first one whose hasValue() is true. getASN1Name, hasValue, isValueDefault and toString all go through that lookup. The only thing that holds the CHOICE to a single alternative is each caller's discipline. The comment inside getInnerComponent says so openly: if several components hold values, the earliest wins.

Decode is where this goes wrong without anyone noticing. The loop finds the first component the decoded object refers to and returns ado.decodeInto(comp). Nothing happens to the other alternatives. Take a choice whose alternatives are, say, first and second in that order. Suppose first already holds a value from earlier use and the decoded object refers to second. Then decodeInto(second) succeeds and decode returns true. Yet getInnerComponent still returns first, getASN1Name reports first's name, and toString prints first's value. The decode worked and its result is invisible. Under the new lines the same input gives true as well, but first is reset after the successful decode. getInnerComponent then returns second, and the name and string come from the decoded value.

Building a value by hand has the same trap. A caller gets an alternative from findComponent(name) and gives it a value. If another alternative was set earlier and sits ahead in the order, the new value is ignored. The caller could call reset() first, but that clears every alternative, and it is an easy step to forget. So I want an explicit way to choose an alternative, by name and by index, built on the two findComponent methods. It resets every other alternative and hands back the chosen component so the caller can set its value. I call these selectAlternative(String) and selectAlternative(int). I pick that name over a bare "select" so it is less likely to collide with anything the base class or subclasses such as Pick and TaggedPick might declare.

Choosing does not touch the target itself. If the target already holds a value, that value stays. If it holds none, hasValue() on the choice turns false once the others are cleared, and stays false until the caller sets a value on the returned component. That is the honest state: a CHOICE with an alternative picked but no value is not a value. If the name is unknown or the index is out of range, findComponent returns null and the method returns null without resetting anything. Asking for a missing alternative should not destroy the current value as a side effect.

The reset loop lives in one private helper, clearOthers. It resets every component that is not the same object as the chosen one. Both the selection path and decode use it. I compare with != rather than equals on purpose. ASN1MandatoryComponent.equals is already used by isValueDefault to compare whole components by value. Two alternatives could compare equal while being different slots, and an equals test could then spare an alternative that should be cleared. Identity is exactly "this slot".

In decode, the single return of decodeInto becomes a branch. On false, it returns false as before and leaves the other alternatives untouched. A failed decode should not wipe a value the caller still relies on. On true, it clears the others and returns true. The try block still wraps everything, so an exception from decodeInto, or from a reset, is still swallowed and reported as false. I update the comment above the loop to say that success now also resets the other alternatives. This is the one change a current caller can notice: after a successful decode, alternatives other than the decoded one no longer hold values. I think that is what every caller of decode wanted anyway, but the note has to say it.

An alternative would be a private field that stores the chosen component, so getInnerComponent would not scan at all. I reject that. Subclasses build their alternatives in getComponents(), and those components can be given values directly, without going through this class. A stored index would go stale the moment that happens, and it would add a second source of truth next to hasValue(). Keeping "the first valued component" as the definition and making the mutating paths keep only one valued component fixes the bug and changes no lookup.

Callers that build values directly can still make an ambiguous state, so I add two read-only queries. getChosenIndex returns the position of the alternative getInnerComponent would return, or -1 when none holds a value. It counts in the same iteration order that findComponent(int) uses, so findComponent(getChosenIndex()) gives back the chosen component whenever the index is not -1. hasConflictingValues returns true as soon as it meets a second valued alternative. That lets a caller check, before encoding, that nothing is being silently dropped. Neither query changes state.

Both queries iterate over this, as getInnerComponent does, so like it they need getComponents() to be non-null. The comment on iterator() currently contrasts it only with findComponent. I extend it to say that the lookups walking the choice share that requirement. The selection methods do not hit it, because they go through findComponent first and return null when there are no components.

The header comment describes the class's contract, and with this change it is incomplete. I add that an alternative can be chosen explicitly by name or position, that this clears every other alternative, and that a successful decode clears them the same way. The footnote on isValueDefault stays true as it is. The default comparison still uses equals against whatever getInnerComponent returns, and nothing about defaults changes. hasDefaultValue and hasValueOrDefault are untouched as well.

For edge cases, selecting the alternative that is already chosen resets only the others. If the state was unambiguous, those hold no values, so the reset changes nothing there. Selecting by a negative index or an index equal to the size returns null, because findComponent(int) already checks 0 <= index < size before walking the iterator. Decoding an object that refers to no alternative still falls out of the loop and returns false without resetting anything. A null decoded object still returns false at the top, before the loop.

Tests, probably against Pick, should pin down several things. First, set a value on the first alternative, then decode into a later one: getASN1Name must report the later alternative, and the first must report hasValue() false. Second, when decodeInto fails, the earlier value survives. Third, selecting by name clears a previously valued alternative and returns the named component, and getChosenIndex then matches its position once a value is set. Fourth, selecting an unknown name or an index of -1 or size() returns null and leaves the existing value in place. Fifth, hasConflictingValues is true when two alternatives are given values directly and false after one of them is selected.

The existing subclasses only override getComponents(). Every method they inherit keeps its signature and is still final, and no name is removed or renamed. The new methods are additions, so those subclasses compile unchanged. The only observable difference for today's callers is the extra reset after a successful decode, and the header comment states that change explicitly.

@@ -1,8 +1,10 @@
 /*
  * Represents a CHOICE whose alternatives are the components from getComponents(). The chosen
  * alternative is the first component that reports a value, found by iterating in order on every
- * call, and the name, toString and default comparison all rely on this lookup. Decoding hands a
- * decoded object to the first component it refers to.
+ * call, and the name, toString and default comparison all rely on this lookup. An alternative
+ * can be chosen explicitly by name or position, which resets every other alternative so that at
+ * most one holds a value. Decoding hands a decoded object to the first component it refers to
+ * and, when that succeeds, resets the other alternatives in the same way.
  */
 package pasn;
 
@@ -41,6 +43,35 @@
 				return component;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports the position of the chosen alternative in iteration order, or -1 when none is set.
+	 */
+	public final int getChosenIndex() {
+		int index = 0;
+		for(ASN1MandatoryComponent component : this) {
+			if(component.hasValue())
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports whether more than one alternative holds a value, in which case only the earliest
+	 * is treated as chosen and the others are silently ignored.
+	 */
+	public final boolean hasConflictingValues() {
+		boolean found = false;
+		for(ASN1MandatoryComponent component : this) {
+			if(!component.hasValue())
+				continue;
+			if(found)
+				return true;
+			found = true;
+		}
+		return false;
 	}
 	
 	public final void setDefaultValue(ASN1MandatoryComponent defaultValue) {
@@ -99,6 +130,38 @@
 			it.next();
 		return it.next();
 	}
+	
+	/**
+	 * Makes the named alternative the chosen one by resetting every other alternative, and returns
+	 * it so a value can be set on it. Its own value, if any, is kept. Returns null and changes
+	 * nothing when no alternative has the name.
+	 */
+	public final ASN1MandatoryComponent selectAlternative(String name) {
+		return selectComponent(findComponent(name));
+	}
+	
+	/**
+	 * Like selectAlternative(String), but by position in iteration order. Returns null and changes
+	 * nothing when the index is out of range.
+	 */
+	public final ASN1MandatoryComponent selectAlternative(int index) {
+		return selectComponent(findComponent(index));
+	}
+	
+	private ASN1MandatoryComponent selectComponent(ASN1MandatoryComponent chosen) {
+		if(chosen == null)
+			return null;
+		clearOthers(chosen);
+		return chosen;
+	}
+	
+	private void clearOthers(ASN1MandatoryComponent chosen) {
+		// Identity, not equals: equal alternatives are still distinct slots to clear.
+		for(ASN1MandatoryComponent component : this) {
+			if(component != chosen)
+				component.reset();
+		}
+	}
 
 	public final void reset() {
 		// Resets every alternative, not only the chosen one.
@@ -120,11 +183,16 @@
 		if(ado == null)
 			return false;
 		// Only the first component the object refers to is tried, and any exception during
-		// decoding is swallowed and reported as false.
+		// decoding is swallowed and reported as false. On success every other alternative is
+		// reset so the decoded one becomes the chosen one; on failure nothing else is touched.
 		try {
 			for(ASN1MandatoryComponent comp : this) {
-				if(ado.refersTo(comp))
-					return ado.decodeInto(comp);
+				if(ado.refersTo(comp)) {
+					if(!ado.decodeInto(comp))
+						return false;
+					clearOthers(comp);
+					return true;
+				}
 			}
 		} catch(Exception e) {
 			// <Silent>
@@ -133,7 +201,8 @@
 	}
 	
 	public final Iterator<ASN1MandatoryComponent> iterator() {
-		// Unlike findComponent, this requires getComponents() to be non-null.
+		// Unlike findComponent, this requires getComponents() to be non-null, as do the lookups
+		// that walk the choice (getInnerComponent, getChosenIndex, hasConflictingValues).
 		return getComponents().iterator();
 	}
 
